Copying the repetitions table from the reps database into the main database always appends every source row. If the copy runs a second time, or the main table already holds some of those rows, each exercise is inserted again. The guide screens then list it twice for the same day. The copy should be able to leave out source rows that already exist in the target, so repeating it is harmless. The current call must keep appending everything exactly as it does today, because the startup code and the tests rely on it.

Today copy_data_table reads every row of guides_rep from DataBase_reps and skips column 0, the source id. It keeps the category, day count, day, exercise id and reps of each row in a Training_Guides built with the second constructor, then closes the source. insert_data_in_old_DB then opens DataBase and runs one insert per item into guides_rep. It never looks at what guides_rep in the target already contains. The target id is an autoincrement primary key, so nothing stops an identical row from going in twice: every copy gets a fresh id. getAllGuides selects by id_categ_guide and id_num_days and orders by guides_rep.id, so a duplicated row becomes a second entry for the same exercise on the same day.

The startup code calls exist_reps and then copy_data_table(context). The test expects exist_reps to be false, copies, and then expects it to be true. That flow has to behave exactly as before. So the one-argument copy_data_table keeps its meaning of "append everything", and I add an overload copy_data_table(Context, boolean skip_existing). The old method becomes a one-line delegation with false. insert_data_in_old_DB is private, so I can add the flag to its signature freely. Its only caller is the copy method.

The question is what counts as "already present". The source id is dropped during the copy, so ids cannot be compared. The target's ids are its own. What survives the copy is exactly the five columns the insert writes, so two rows are the same when those five values match.

I build a string key from them with a small private helper, row_key, joined with a bar. Only day is text and the other four fields are ints, which never contain a bar. The position of day in the key is therefore fixed by the first two and last two separators, and two different rows cannot collide. A null day from cursor.getString becomes "null" in the key. The insert writes a null day as the text 'null', so a later read of the target also gives "null", and the two match.

I considered a plain set of keys and rejected it. The source may legitimately contain the same exercise twice on one day with the same reps, and a set would collapse those into one. Instead I keep an ArrayList<String> with one entry per existing target row, read only when skip_existing is true. Each source row whose key is found removes one entry through ArrayList.remove(Object). That call removes the first equal element and reports whether it found one. A target holding one copy of a row therefore absorbs only one identical source row, and any further identical source rows are still inserted. The counting is the point of the list, and it stays cheap for a table of this size.

I also considered a unique index on the five columns, but that changes the stored schema that exist_reps creates and that existing installs already have. Deleting the target rows before copying is another option, but it would throw away rows that exist only in the target. Both are heavier than the task asks.

The existing rows are read through the same db handle that the inserts use, right after getReadableDatabase and before the loop. The query names the five columns explicitly rather than using select *, so their positions do not depend on the table's column order. The skip check sits just before db.execSQL(query). A matched row increments a skipped counter and continues, and nothing is executed for it. The insert statement, its quoting and the one-statement-per-row behaviour stay as they are, so the comment about rows surviving a failure remains true. After the loop, the skipped count is logged with the "Reps" tag, just before the target is closed. That log only happens when the flag is on, so the default path prints nothing new.

Here is an example. The target already has one row A = (1, 2, 'Day 1', 5, 12), and the source holds A, A and B = (1, 2, 'Day 2', 7, 10). Under the present lines, or under copy_data_table(context) afterwards, the target ends with A, A, A, B. Under copy_data_table(context, true), existing_keys starts as [A]. The first source A removes it and is skipped, the second A is inserted, and B is inserted, giving A, A, B with skipped equal to 1. Running the same call again reads [A, A, B], all three source rows are absorbed, nothing is inserted, and skipped is 3.

For the fresh-install case, exist_reps has just created an empty table, so existing_keys is empty. Both variants then insert every source row in cursor order. The existing test keeps passing, and the startup code's behaviour does not change.

The class comment at the top has to describe the new option, so I extend it with a sentence about the flag. A test should pin down several things. Calling copy_data_table(ctx, true) twice leaves the number of rows that getAllGuides returns unchanged after the second call. Identical rows inside the source are all copied into an empty target. The one-argument call still doubles the rows when run twice, which confirms that the default has not changed.

@@ -3,7 +3,10 @@
  * table in DataBase. exist_reps checks that guides_rep can be read and creates it when the read
  * throws. copy_data_table reads every guides_rep row of DataBase_reps into memory, and
  * insert_data_in_old_DB then writes them into DataBase's guides_rep, so that table must exist
- * before copying. Each method opens and closes its own connection.
+ * before copying. copy_data_table(context) appends every source row; copy_data_table(context,
+ * true) leaves out a source row when an identical row (same category, day count, day, exercise
+ * and reps) is already in the target, so repeating the copy adds no duplicates. Each method
+ * opens and closes its own connection.
  */
 package rallevex.ny.women.fitness.miss.bikini.advanced_class;
 
@@ -162,6 +165,15 @@
     }
 
     public void copy_data_table(Context context){
+        copy_data_table(context, false);
+    }
+
+    /**
+     * Copies guides_rep from DataBase_reps into DataBase. When skip_existing is true, a source row
+     * that matches a row already in the target is not inserted. Matches are counted, so a target
+     * holding one copy of a row absorbs only one of several identical source rows.
+     */
+    public void copy_data_table(Context context, boolean skip_existing){
         int id_categ_guide ,id_num_days,id_exercices_db2,id_reps ;
         String day ;
 
@@ -200,11 +212,11 @@
         Log.e("Reps","Size my array_update ==>"+ array_update.size() );
 
 
-        insert_data_in_old_DB( context,array_update);
-
-    }
-
-    private void insert_data_in_old_DB(Context context, ArrayList<Training_Guides> array) {
+        insert_data_in_old_DB( context,array_update,skip_existing);
+
+    }
+
+    private void insert_data_in_old_DB(Context context, ArrayList<Training_Guides> array, boolean skip_existing) {
 
         Log.e("Reps","Insert array" );
 
@@ -212,6 +224,19 @@
         datab = new DataBase(context);
         SQLiteDatabase	db = datab.getReadableDatabase();
 
+        // One entry per row already in the target; each entry is used up by the first source row
+        // that matches it, so identical source rows beyond the target's count are still copied.
+        ArrayList<String> existing_keys = new ArrayList<>();
+        int skipped = 0;
+        if(skip_existing) {
+            Cursor cursor = db.rawQuery("select id_categ_guide,id_num_days,day,id_exercices,id_reps from guides_rep", null);
+            while (cursor.moveToNext() !=false){
+                existing_keys.add(row_key(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4)));
+            }
+            cursor.close();
+            Log.e("Reps","Existing rows in target ==>"+ existing_keys.size() );
+        }
+
         for(int i= 0;i<array.size();i++) {
 
             Training_Guides my_item = array.get(i);
@@ -219,13 +244,27 @@
             // Numeric fields are written unquoted and day inside quotes; each row is its own
             // statement, so rows inserted before a failure remain.
             String query = "insert  into guides_rep (id_categ_guide,id_num_days,day,id_exercices,id_reps) values" + "(" + my_item.id_categ_guide + "," + my_item.id_num_days+",'"+my_item.day+"',"+my_item.id_exercices_db2+","+my_item.id_reps+")";
+            if(skip_existing && existing_keys.remove(row_key(my_item.id_categ_guide,my_item.id_num_days,my_item.day,my_item.id_exercices_db2,my_item.id_reps))) {
+                // An identical row is already in the target; leave it as it is.
+                skipped++;
+                continue;
+            }
             db.execSQL(query);
 
+        }
+        if(skip_existing) {
+            Log.e("Reps","Skipped existing rows ==>"+ skipped );
         }
         db.close();
         datab.close();
     }
 
+    // Joins the copied columns of a guides_rep row into one string used to compare rows between
+    // the two databases; only day is text, so its place between the separators is unambiguous.
+    private String row_key(int id_categ_guide, int id_num_days, String day, int id_exercices, int id_reps) {
+        return id_categ_guide + "|" + id_num_days + "|" + day + "|" + id_exercices + "|" + id_reps;
+    }
+
 
 
 }
